Choosing a pip effect overwrites the one that was applied before, and nothing remembers the earlier choice. Someone comparing effects has to find the previous one in the list again by hand. Let the user step back through the effects chosen since the screen opened, and forward again after stepping back. Choosing a new effect after stepping back discards the choices ahead of it. The screen also needs to ask whether a step is possible in each direction and which choice is current, so it can set its buttons and highlight. Choosing an effect must otherwise work as it does today.

Applying an effect today is a one-way operation. `applyPipEffect` hands the item straight to `PipEffectStore` through `setPipEffectData`, builds clips from it, clears the player and fills it again. Once that call returns, the presenter holds no trace of what was applied before. The only fields it has around the constructor concern loading, namely `loader`, so there is nothing to go back to.

That matters because picking an effect is mostly comparison. A user tries one, tries a second, and wants the first again. With the present lines the only route is to find it in the list once more and tap it. The presenter is the natural place to remember choices, since each choice made through it passes through one method and arrives as a complete `PipEffectData` or as null.

I keep an ordered list of choices and an index that says which one is applied. Two stacks, one for each direction, would also work, but every step would then have to move an item between them and the current effect would need a field of its own. With a list and an index, stepping back is the index minus one, stepping forward is the index plus one, and the current effect is a lookup. The index starts at -1, meaning nothing has been chosen yet.

Null needs care. `VideoEffectFragment` calls `applyPipEffect(null)`, which is probably how it removes the effect. That is a real choice, and a user who clears the effect by accident is exactly the person who wants to step back. So null has to be stored like any other entry, which rules out `ArrayDeque`, because it rejects null elements. An `ArrayList` accepts them, and emptiness is judged by the index and never by an entry being null.

The player work should exist once. Stepping has to do the same things as choosing: store the item, rebuild the clips, put the effects from `AudioClipManager` back and restart playback. It must not record a new choice, though, or every step back would append an entry and destroy the way forward. I therefore move the existing body unchanged into a private `rebuildPlayer`, and let `applyPipEffect` call it and then record the item. The public signature stays, so the fragment's call compiles and gets the same player behaviour.

The order of those two calls is deliberate. The item is recorded only after the rebuild returns, and a step moves the index only after its rebuild returns. If building the clips throws, the exception reaches the caller as it does now, and the history does not claim a choice whose rebuild never finished. The store may already hold the new item at that point, but that is equally true of the present lines, because storing comes first there too.

Take effects A and B, chosen in that order. Under the present lines the store ends up with B and A is forgotten. Under the new lines the list is A, B and the index is 1. `undoEffect` rebuilds the player from A and sets the index to 0; `canUndoEffect` is then false and `canRedoEffect` true. `redoEffect` rebuilds from B and returns the index to 1.

Now let the user step back to A and choose C. The entries after the index are cut off with `subList(1, 2).clear()`, C is added, and the list is A, C with the index at 1. B is no longer reachable, which is how people expect undo to behave after a fresh choice. The very first choice goes through the same code: the index is -1, so the cleared range runs from 0 to 0, which is empty and harmless, and the index becomes 0.

Choosing the current effect again should not create a step that visibly does nothing. `recordChoice` compares the item with the current entry by reference and returns if they are the same object. I compare references because the items most likely come from one loaded list, so a second tap passes the same instance, and I would rather not rely on how `PipEffectData` defines equality. The rebuild still happens in that case, so a repeated tap restarts playback as before. A repeated null is treated the same way, and the check on the index keeps a first null from being mistaken for a repeat.

There is a limit to accept: the oldest reachable state is the first effect chosen through this presenter. An effect left in the store from an earlier visit is not part of the history. I could seed the list with null, but that would claim there was no effect before, which may be wrong, and stepping back would then wipe a stored effect the user never removed here. The history also lives only as long as the presenter, so a recreated screen starts with an empty one.

The screen needs enough to draw itself. `canUndoEffect` and `canRedoEffect` serve the buttons, and `getCurrentEffect` lets the list move its highlight after a step. That getter returns null both before any choice and when null is the current choice, which the comment states; for highlighting, both mean that no item is marked as chosen here. Calling `undoEffect` or `redoEffect` when no step is possible does nothing, so a late tap on a button cannot produce an index out of range. Wiring the buttons into the fragment is separate work.

A test should pin down the sequence A, B, undo, redo, checking the item passed to the store each time, and then A, B, undo, C, checking that no forward step remains. It should also cover A followed by null and an undo that brings A back, the same item applied twice leaving no backward step, and both steps on a fresh presenter leaving the player alone. The singletons make this awkward to isolate, so the player and store will probably need to be mocked statically.

@@ -2,7 +2,8 @@
  * Presents pip effects. It listens to LoadManager for model loads and shows the pip effect list
  * with its tabs as soon as they are available. A chosen effect is applied by storing it and
  * rebuilding the player's clips and effects. Favorite toggling adds ids to or removes them from a
- * set in UserSelectionStore.
+ * set in UserSelectionStore. Effects chosen through this presenter are remembered in order, so the
+ * user can step back to an earlier choice and forward again.
  */
 package app.edit.presenter;
 
@@ -25,6 +26,7 @@
 import views.PipEffectView;
 import slideshow.videomaker.music.photoslideshow.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PipEffectPresenter extends BasePresenter<PipEffectView> implements ModelListener {
@@ -35,9 +37,21 @@
      */
     private final LoadManager loader;
 
+    /**
+     * Effects chosen through this presenter, oldest first. An entry may be null, because callers
+     * can apply null as a choice.
+     */
+    private final List<PipEffectData> effectHistory;
+
+    /**
+     * Index in effectHistory of the current choice, or -1 before the first one.
+     */
+    private int historyPosition = -1;
+
     public PipEffectPresenter(PipEffectView view) {
         super(view);
         this.loader = LoadManager.getInstance();
+        this.effectHistory = new ArrayList<>();
     }
 
     @Override
@@ -81,11 +95,19 @@
     }
 
     /**
+     * Applies the item and records it as the newest choice once the player has been rebuilt.
+     */
+    public void applyPipEffect(PipEffectData item) {
+        rebuildPlayer(item);
+        recordChoice(item);
+    }
+
+    /**
      * Stores the item, builds pip clips from it with false as the flag, and clears the player
      * before adding them. It then re-adds each item copied from AudioClipManager as a player
      * effect and restarts playback.
      */
-    public void applyPipEffect(PipEffectData item) {
+    private void rebuildPlayer(PipEffectData item) {
         PipEffectStore.getInstance(context).setPipEffectData(item);
         List<VideoClip2> clips = PipClipUtils.buildPipClips(context, false, item);
         MediaPlayerWrapper.getInstance().clearClips();
@@ -95,6 +117,58 @@
             MediaPlayerWrapper.getInstance().addEffect(clip);
         }
         MediaPlayerWrapper.getInstance().restartPlayback();
+    }
+
+    /**
+     * Adds the item after the current choice, dropping any choices that were stepped back over.
+     * Choosing the current effect again leaves the history as it is.
+     */
+    private void recordChoice(PipEffectData item) {
+        if (historyPosition >= 0 && effectHistory.get(historyPosition) == item) {
+            return;
+        }
+        effectHistory.subList(historyPosition + 1, effectHistory.size()).clear();
+        effectHistory.add(item);
+        historyPosition = effectHistory.size() - 1;
+    }
+
+    public boolean canUndoEffect() {
+        return historyPosition > 0;
+    }
+
+    public boolean canRedoEffect() {
+        return historyPosition < effectHistory.size() - 1;
+    }
+
+    /**
+     * Applies the choice before the current one. Does nothing if there is none.
+     */
+    public void undoEffect() {
+        if (canUndoEffect()) {
+            moveToChoice(historyPosition - 1);
+        }
+    }
+
+    /**
+     * Applies the choice after the current one. Does nothing if there is none.
+     */
+    public void redoEffect() {
+        if (canRedoEffect()) {
+            moveToChoice(historyPosition + 1);
+        }
+    }
+
+    private void moveToChoice(int position) {
+        rebuildPlayer(effectHistory.get(position));
+        historyPosition = position;
+    }
+
+    /**
+     * Returns the current choice. The result is null before the first choice and also when null
+     * itself is the current choice.
+     */
+    public PipEffectData getCurrentEffect() {
+        return historyPosition >= 0 ? effectHistory.get(historyPosition) : null;
     }
 
     @Override
